The file list keeps the chosen category label even after that category disappears from the view model's category list, for example when it is deleted or renamed. The filter row then has no matching option to show as selected, while the list keeps filtering by the missing category. The user usually sees only the empty state and has no obvious way back. When the chosen category is no longer offered, the screen should fall back to showing all files. The row and the list should then agree with what is actually available.

Today the selected filter lives in the `selectedFilter` holder, which starts as "All" and is only ever written by the `StateSetterCallback` that the filter row invokes when an option is chosen. Right before the row is emitted, the screen reads `filter` from that holder and `options` from `filterOptions`, which comes from `viewModel.categories`. Nothing compares the two. The same holder is also handed to `FilteredFilesProvider` together with `files` and `searchQuery`, so a stale label keeps driving the list as well as the row.

The gap appears when `viewModel.categories` changes underneath a chosen label. Take options ["All", "Work", "Invoices"] with "Invoices" selected, after which the categories become ["All", "Work"]. Under the present lines `filter` stays "Invoices" and the row receives a label that is not among its options. `FilteredFilesProvider` probably keeps matching files against "Invoices", which probably yields nothing, so `filteredFiles` is empty and the empty-state column is shown. The only way out is to pick another chip that the user has no reason to look for.

I want the label to resolve against the current option list on every pass. "All" is always valid. Any other label is kept only while `options` still contains it, and otherwise it becomes "All". I put this decision in a small static helper next to `setFirstFlag` and `setSecondFlag`, so that it is a pure function of two values and can be tested without a composer. I also give the "All" literal one name in the class and use it both for the holder's initial value and for the fallback, so the two cannot drift apart. The initial value stays the same string, so nothing a caller sees changes on first display.

At the place where `filter` and `options` are read, the screen calls the helper. When the result differs, it writes the result into `selectedFilter` and uses it as the local `filter` passed to `FilterRow`. Writing the holder rather than only the local value matters because `FilteredFilesProvider` reads the holder, not the local. `filteredFiles` is read after this point, and because the write happens in the same composition snapshot, the derived list probably already reflects "All" on that read. If it does not, the write still invalidates the scope and the next pass settles. The write converges: on the following pass the label is "All", the helper returns it unchanged, and nothing is written again.

I considered two other approaches. One is to leave the holder alone and have `FilteredFilesProvider` ignore unknown labels. That lives outside this file, and the row would still be handed a label it cannot mark as selected. The other is a side effect keyed on the options. This file drives the composer directly, and it launches only `LoadFilesEffect`, so a new effect would mean more composer plumbing than the problem needs. Resolving inline, where both values are already in hand, is the smallest change that keeps the row and the list consistent.

There are some edge cases. The helper treats a null `options` or a null label as "nothing to keep" and returns "All". Because the holder already starts as "All", a momentarily empty or null category list during loading cannot cause a visible jump. The only effect is that a user's non-"All" choice is reset if the list really lacks it. Whether the category list can transiently empty while reloading still has to be checked; if it can, the choice would be lost on that reload. Comparison uses `contains`, so it relies on the option elements being the same strings the row writes back through `onFilterSelected`, which is probably the case since the row hands back one of the options it was given.

The search query, the selection holders and the dialog flag are untouched. `FileScreenContent` and the other caller still pass the same arguments to an unchanged `FileListScreen` signature. The comment on the holder's initialisation mentions only `onFilterSelected` as writing to it, which would no longer be the whole picture, so it needs to mention the fallback too.

A test should pin down the helper itself. ("Work", ["All", "Work"]) gives "Work". ("Invoices", ["All", "Work"]) gives "All". ("All", []) gives "All". A label paired with a null list gives "All". A UI test could then remove the selected category from the view model and expect the row to show "All" and the list to show every saved file that matches the search query.

@@ -40,6 +40,9 @@
  * callers from creating instances.
  */
 public abstract class FileListScreenKt {
+
+    // Label of the filter that shows every file; it is the starting value and the fallback.
+    private static final String ALL_FILTER = "All";
 
     // File list with search field, filter row, selection actions and an optional dialog.
     public static final void FileListScreen(SettingsViewModel viewModel, PaddingValues innerPadding, Function1 onEditClick,
@@ -116,9 +119,10 @@
             composer.S(1172546709);
             Object selectedFilterValue = composer.H();
             if (selectedFilterValue == empty) {
-                // The filter label starts as "All", and that same holder is what onFilterSelected
-                // later writes to.
-                selectedFilterValue = S.b_2.q("All");
+                // The filter label starts as ALL_FILTER ("All"), and that same holder is what
+                // onFilterSelected later writes to; it is also reset to ALL_FILTER when the chosen
+                // label drops out of the option list.
+                selectedFilterValue = S.b_2.q(ALL_FILTER);
                 composer.d0(selectedFilterValue);
             }
             S.X_2 selectedFilter = (S.X_2) selectedFilterValue;
@@ -254,6 +258,15 @@
                     onEditSelected, onShareSelected, onShowDialog, composer, 12610560);
             String filter = (String) selectedFilter.getValue();
             List options = (List) filterOptions.getValue();
+            // A label that is no longer among the options (for example a removed category) would
+            // keep filtering by something the row cannot show, so the holder falls back to
+            // ALL_FILTER before the row and the filtered list read it. The next pass finds the
+            // label valid and writes nothing.
+            String resolvedFilter = resolveSelectedFilter(filter, options);
+            if (!resolvedFilter.equals(filter)) {
+                selectedFilter.setValue(resolvedFilter);
+                filter = resolvedFilter;
+            }
             composer.S(-238463329);
             Object onFilterSelectedValue = composer.H();
             if (onFilterSelectedValue == empty) {
@@ -331,6 +344,20 @@
         state.setValue(value);
     }
 
+    /**
+     * Returns the filter label to apply for the given option list: the current label while it is
+     * "All" or still contained in options, otherwise "All". A null label or list also gives "All".
+     */
+    public static final String resolveSelectedFilter(String current, List options) {
+        if (current == null || ALL_FILTER.equals(current)) {
+            return ALL_FILTER;
+        }
+        if (options == null || !options.contains(current)) {
+            return ALL_FILTER;
+        }
+        return current;
+    }
+
     public static TlsVersion tlsVersionForJavaName(String javaName) {
         Intrinsics.checkNotNullParameter(javaName, "javaName");
         // The hash is only a first filter; each branch still calls equals, so a different string
